Switching between components from the options menu has no way back. Once the open component declines a back press, the whole screen is left, even if the user only came from another component a moment ago. When the activity is recreated, for example after a configuration change, it reopens the first component (or the one the launch intent names) instead of the one the user was on. A launch that reaches the already running screen, for instance from a beacon notification, neither opens the component it names nor records its beacon.

Back should return through the components opened before. The open component and that history should survive recreation. A relaunch should be handled like a first launch.

Today a component is shown by `openComponent`. It removes the fragments in `shownFragments` with a synchronous transaction, clears the content frame, and then either builds the help pager or adds a single fragment chosen by `component.getType()`. The menu items built in `onCreateOptionsMenu` call this directly. Nothing remembers which component was open before, or which one is open now beyond the fragment references. `onBackPressed` gives `currentFragment` the first chance. If that fragment declines, it goes straight to `super.onBackPressed()`, which leaves the screen. So a user who opens component c from the menu after landing on a, and presses back on a page that has no history of its own, is thrown out of the app rather than returned to a.

Recreation has the same gap. `onCreate` strips `android:fragments` from the saved state, on purpose. The comment explains that restored fragments would find no container and linger on the event bus, and that the component is opened again once the specification has loaded. But `showSpecification` only looks at the intent's `componentId` extra or takes the first component. With components a, b and c, no extra, and c open, a recreation brings the user back to a. Nothing else is saved in the bundle, so the choice is simply lost.

The third gap sits in how launches arrive. The beacon activation and the `componentId` extra are only read from `getIntent()` in `onCreate` and `showSpecification`. If the activity is reused for a new launch, which probably happens with the notification's intent flags or a single-top launch mode, `onNewIntent` is the only entry point. The class does not override it, so the notification's beacon is never stored as activated and its component never opens.

I want one navigation model that covers all three. The activity keeps `currentComponentId` and a `componentHistory` list of the ids opened before it, oldest first. Ids, not fragments or components, are the right thing to keep. They fit in a Bundle as a string array list, and they stay meaningful after the specification is fetched again. The fragments themselves are deliberately thrown away on recreation, so there is nothing else to restore.

The public entry point `openComponent(component)` keeps its signature and its package visibility, since menu items and possibly tests rely on it. It now delegates to a private overload taking a `record` flag. When recording, the id that was open so far is pushed onto the history, unless it equals the id being opened. Picking the current component again from the menu still rebuilds it as before, but does not create a useless back step. After that the new id becomes `currentComponentId`. I set it before the help branch's early return, so the help component is tracked like any other. The history is capped at `MAX_HISTORY` entries, 20, with the oldest dropped first, so an endless menu session cannot grow the saved state without bound.

Going back reopens the last history entry with recording off, so returning to a does not push c and create a ping-pong. `onBackPressed` keeps its first step unchanged: a fragment that returns true from `handleBackPressed` still consumes the press. Only when it declines does the new `openPreviousComponent` run, and only when that finds nothing does `super.onBackPressed()` run. In the example above, the first back on c reopens a with the history empty, and the second back leaves the screen as today. `openPreviousComponent` looks each id up with `findComponent` in the loaded specification and skips ids that are no longer there. Before the specification has loaded it reports false, so back behaves exactly as it does now.

For recreation I add `onSaveInstanceState`, which stores the current id and a copy of the history under two bundle keys. `onCreate` reads them in the existing `savedInstanceState != null` block, before `android:fragments` is removed, into `restoredComponentId` and `restoredHistory`. They cannot be applied right away, because the specification is fetched again after the DeviceInfo arrives. `showSpecification` applies them instead. It first copies the restored history, keeping only ids the new specification still has. Then, if the restored component still exists, it opens that one without recording. Both restored fields are cleared, so they take effect once. If the restored component has vanished from the specification, the old rule applies: the intent's component or the first one. The kept history then still offers a way back. With c open and history [a], a recreation now reopens c with history [a], where the present lines open a and offer no way back.

One subtlety is a save that happens before the specification has arrived again, such as two recreations in a row while the network is slow. At that point `currentComponentId` is still null, and saving it would wipe out the state restored a moment earlier. So `onSaveInstanceState` falls back to the pending restored values when nothing is open yet.

I considered letting the fragment manager's back stack do this, by adding each component transaction with `addToBackStack`. The code works against that. The help component is built by a pager adapter rather than a transaction, its two fragments are removed by hand, and `android:fragments` is deliberately discarded on recreation. A back stack of transactions would be lost at exactly the moment the user expects it to survive. Keeping ids also means the fresh specification decides what each entry opens.

`onNewIntent` handles the reused launch. The beacon recording moves from `onCreate` into a small `recordBeaconActivation(Intent)`, called from both places with the same book, key and `Date` value as before. A new intent that names a component replaces the stored intent via `setIntent`, so a specification still loading will read its `componentId`. If the specification is already there, the component is looked up and opened with recording, so back returns to where the user was. A new intent without a `componentId` leaves the pending choice alone, since replacing it would turn an earlier request into "open the first component".

If such a launch comes in while a restored component is still pending, the explicit request should win. In that case the pending restored id moves onto the end of the restored history and is cleared. The named component then opens and back leads to the restored one. An id in the new intent that matches no component opens nothing, which matches how `showSpecification` treats an unmatched extra.

Several comments need to follow the new behaviour. The file header and the class javadoc should mention returning through earlier components and the state kept across recreation. The `onCreate` remark about reopening after load now refers to the restored component. The `onBackPressed` comment has to describe the extra step. The wording in `showSpecification` about the extra still holds for the fallback path, so I keep it and put the restore step above it.

Callers see no change to existing signatures. `onCreateOptionsMenu` is untouched, the permission and activity-result paths are untouched, and a fresh start with no saved state and no extra still opens the first component. The bundle keys are new and only read back by this activity, so no stored format that a server depends on changes. The Paper writes for beacons stay exactly the same.

A test should open b and then c through the menu items and press back twice, expecting b and then a as the current fragment's component. A third back should finish the activity. Reopening the current component from the menu should leave the history untouched. A Robolectric `recreate()` after opening c should, once the specification answer arrives, show c again and return to the earlier component on back. Delivering a new intent with `componentId` b while a is open should show b, record the beacon id if one is present, and go back to a.

@@ -3,7 +3,9 @@
  * the project specification the first time a DeviceInfo arrives, and meanwhile fetches the beacon
  * configuration, starting the beacon monitoring service once that is stored. The specification
  * fills the options menu and picks the component to open, and each opened component replaces the
- * fragments of the previous one in the content frame. Activity results go to the scanner
+ * fragments of the previous one in the content frame. Back returns through the components opened
+ * before, and the open component and that history are kept when the activity is recreated; a
+ * relaunch of the running screen opens the component it names. Activity results go to the scanner
  * subscribers or the web page bridge, permission answers become bus events or a page's geolocation
  * reply, and location updates from the system are posted to the bus.
  */
@@ -66,7 +68,8 @@
 
 /**
  * The main screen: registers the device, loads the project specification and the beacon
- * configuration, offers the components in its menu and shows the one picked. Activity results,
+ * configuration, offers the components in its menu and shows the one picked. Back returns to the
+ * components picked before, also after the activity is recreated. Activity results,
  * permission answers and location requests of the components and the web pages meet here.
  */
 public class MainActivity4 extends GbaMainActivity implements LocationListener {
@@ -96,9 +99,34 @@
      */
     private GbaFragment currentFragment;
 
+    /** Bundle key of the id of the component open when the state was saved. */
+    private static final String STATE_CURRENT_COMPONENT = "currentComponent";
+    /** Bundle key of the ids of the components opened before it, oldest first. */
+    private static final String STATE_COMPONENT_HISTORY = "componentHistory";
+    /** The most components that back can return through; the oldest are dropped first. */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Ids of the components opened before the current one, oldest first. Back reopens the last of
+     * them; a component reached by back is not recorded again.
+     */
+    private final ArrayList<String> componentHistory = new ArrayList<>();
+    /** Id of the open component, or null before the first one opens. */
+    private String currentComponentId;
+    /**
+     * The component saved before the activity was recreated, opened once the specification has
+     * loaded and then cleared.
+     */
+    private String restoredComponentId;
+    /** The history saved with it, applied and cleared at the same time. */
+    private ArrayList<String> restoredHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // the saved component and history are applied once the specification has loaded
+            restoredComponentId = savedInstanceState.getString(STATE_CURRENT_COMPONENT);
+            restoredHistory = savedInstanceState.getStringArrayList(STATE_COMPONENT_HISTORY);
             // the component is opened again once the specification has loaded; restored component
             // fragments would find no container and stay as hidden duplicates on the event bus
             savedInstanceState.remove("android:fragments");
@@ -110,12 +138,7 @@
         // Registered before the device info request below, because a cached copy can reach the
         // main thread handlers during that post.
         application.getEventBus().register(this);
-        // a beacon whose notification was opened counts as activated and is not announced again
-        String beaconId = getIntent().getStringExtra("beaconId");
-        if (beaconId != null) {
-            // Stored with the activation time in the beacons book.
-            Paper.book("beacons").write(beaconId, new Date());
-        }
+        recordBeaconActivation(getIntent());
         // The application answers with a DeviceInfo, cached or freshly loaded, which triggers
         // onEventMainThread(DeviceInfo) here.
         application.getEventBus().post(new LoadComponentEvent(DeviceInfo.class));
@@ -166,13 +189,86 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the specification has loaded nothing is open yet, so a state restored earlier and
+        // not yet applied is carried on instead of being lost.
+        String componentId = currentComponentId != null ? currentComponentId : restoredComponentId;
+        ArrayList<String> history = currentComponentId != null ? componentHistory : restoredHistory;
+        if (componentId != null) {
+            outState.putString(STATE_CURRENT_COMPONENT, componentId);
+        }
+        if (history != null) {
+            outState.putStringArrayList(STATE_COMPONENT_HISTORY, new ArrayList<>(history));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is reused for a new launch, probably from a beacon
+        // notification; it is handled as onCreate handles the first one.
+        recordBeaconActivation(intent);
+        String componentId = intent.getStringExtra("componentId");
+        // A new intent without componentId leaves the pending choice as it is.
+        if (componentId == null) {
+            return;
+        }
+        // A specification loaded later reads the component from the new intent.
+        setIntent(intent);
+        if (specification == null) {
+            // The named component wins over one restored from a recreation, which becomes the
+            // place back returns to.
+            if (restoredComponentId != null) {
+                if (restoredHistory == null) {
+                    restoredHistory = new ArrayList<>();
+                }
+                restoredHistory.add(restoredComponentId);
+                restoredComponentId = null;
+            }
+            return;
+        }
+        // An id that matches no component opens nothing, as in showSpecification.
+        ProjectSpecification.Component component = findComponent(componentId);
+        if (component != null) {
+            openComponent(component);
+        }
+    }
+
+    /** A beacon whose notification was opened counts as activated and is not announced again. */
+    private void recordBeaconActivation(Intent intent) {
+        String beaconId = intent.getStringExtra("beaconId");
+        if (beaconId != null) {
+            // Stored with the activation time in the beacons book.
+            Paper.book("beacons").write(beaconId, new Date());
+        }
+    }
+
     private void showSpecification(ProjectSpecification spec) {
         specification = spec;
         setTitle(spec.getName());
         // Rebuilds the menu, now with one item per component.
         invalidateOptionsMenu();
-        // Without this extra the first component opens; with it, the first one with that id opens,
-        // and none opens if no id matches. For components a and b with extra b, b opens.
+        // The history saved before a recreation keeps only the components the specification still
+        // has.
+        if (restoredHistory != null) {
+            for (String id : restoredHistory) {
+                if (findComponent(id) != null) {
+                    componentHistory.add(id);
+                }
+            }
+            restoredHistory = null;
+        }
+        // After a recreation the component that was open opens again, if it still exists.
+        ProjectSpecification.Component restored = restoredComponentId != null ? findComponent(restoredComponentId) : null;
+        restoredComponentId = null;
+        if (restored != null) {
+            openComponent(restored, false);
+            return;
+        }
+        // Otherwise, without this extra the first component opens; with it, the first one with that
+        // id opens, and none opens if no id matches. For components a and b with extra b, b opens.
         String componentId = getIntent().getStringExtra("componentId");
         for (ProjectSpecification.Component component : spec.getComponents()) {
             if (componentId == null || component.getId().equals(componentId)) {
@@ -197,6 +293,21 @@
     }
 
     void openComponent(ProjectSpecification.Component component) {
+        openComponent(component, true);
+    }
+
+    /**
+     * Shows the component in the content frame. With record, the component open so far becomes the
+     * place back returns to, unless the same component is opened again.
+     */
+    private void openComponent(ProjectSpecification.Component component, boolean record) {
+        if (record && currentComponentId != null && !currentComponentId.equals(component.getId())) {
+            componentHistory.add(currentComponentId);
+            if (componentHistory.size() > MAX_HISTORY) {
+                componentHistory.remove(0);
+            }
+        }
+        currentComponentId = component.getId();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (Fragment fragment : shownFragments) {
             transaction.remove(fragment);
@@ -248,11 +359,43 @@
 
     @Override
     public void onBackPressed() {
-        // The current fragment may consume the back press; otherwise the activity handles it as
-        // usual.
-        if (currentFragment == null || !currentFragment.handleBackPressed()) {
+        // The current fragment may consume the back press; otherwise the component opened before
+        // opens again, and only without one does the activity handle it as usual.
+        if (currentFragment != null && currentFragment.handleBackPressed()) {
+            return;
+        }
+        if (!openPreviousComponent()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reopens the most recent component of the history that the specification has, dropping the
+     * entries passed over. Returns false when none is left or the specification has not loaded.
+     */
+    private boolean openPreviousComponent() {
+        if (specification == null) {
+            return false;
+        }
+        while (!componentHistory.isEmpty()) {
+            String id = componentHistory.remove(componentHistory.size() - 1);
+            ProjectSpecification.Component component = findComponent(id);
+            if (component != null) {
+                openComponent(component, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first component of the loaded specification with that id, or null. */
+    private ProjectSpecification.Component findComponent(String id) {
+        for (ProjectSpecification.Component component : specification.getComponents()) {
+            if (component.getId().equals(id)) {
+                return component;
+            }
+        }
+        return null;
     }
 
     @Override
